The record detail screen shows an order number, bank, amount and other fields, but a user cannot take any of that text out of it. Someone who has to quote a record, for instance to customer service, must retype the order number by hand, which is slow and error-prone. Tapping the order number should copy it to the clipboard, and a long press on any field value should copy the whole record as labelled lines, leaving out blank fields. Each successful copy should be confirmed by a short message. When there is nothing to copy, the clipboard must stay untouched.

The screen is a dead end for the text it displays. The tail of init puts values such as entry.unit, entry.remark, entry.value and entry.extra into text views and then stops. The class declares View.OnClickListener, yet its onClick has an empty body, so even a click that reached it would have no effect. A user who needs the order number somewhere else has to read it off the screen and type it again.

Two gestures cover the two needs I can see. The order number is the value most often quoted alone, so a plain tap on orderIdView copies just that. For a complete description of the record, a long press on any of the seven value views copies all of them together. The listener interface that the class already carries is the natural home for the tap, and View.OnLongClickListener beside it handles the second gesture without any change to the layout.

I considered sending the record through a share chooser instead. That would open another screen and force a choice of app when the user may only want to paste a number into a form that is already open. The clipboard serves both uses with less ceremony. I also considered making every field copy itself on tap, but a single status or type is rarely useful alone, and accidental taps would keep overwriting whatever the user had copied before.

The text to copy should come from the views and not from entry. The views hold what the user sees, and getText always returns a CharSequence that is safe to turn into a string, even where the entry's field was null, because setText with null shows as empty text. Reading entry directly would need a separate decision for null in each field. ListEntry is defined elsewhere and its fields are probably plain strings, but with this approach nothing new depends on that.

For the full record I keep the seven views in an array, detailViews, with a parallel DETAIL_LABELS array in the same order. One loop then attaches the long-press listener and another builds the text. The cost is that the two arrays must stay aligned, so a comment next to them says so. The labels follow what the view names say: time, money, type, status, remark, order number and bank. The layout probably has its own captions beside these values, and it still has to be checked that my wording agrees with them.

Take an entry whose value is "20130412001". At present a tap on that number leaves the clipboard as it was, since onClick does nothing. With the new code onClick recognises orderIdView, trims its text, places "20130412001" on the clipboard and shows "订单号已复制". Any other view that reaches onClick is still ignored, as it is today.

Now take a record where unit is "成功", value is "20130412001", and remark and extra are null, and suppose the time, money and type views are blank as well. A long press today produces no copy. Afterwards the clipboard holds two lines, "状态：成功" and "订单号：20130412001", and the message is "详情已复制". The remark and bank labels do not appear with nothing behind them, and the newline is only inserted between lines, so there is no leading or trailing break.

Blank input needs care because an empty copy would wipe out something the user had saved. The shared helper therefore returns false before it touches the clipboard or shows a message when the text is empty. onLongClick passes that result back, so a successful copy consumes the press and the tap action does not fire afterwards on the order number. If the whole record is blank, the press is not consumed and a click may follow, but that click finds an empty order number and does nothing either.

For the clipboard class I choose the one in android.text. It is deprecated on newer platform versions, but the system service can still be cast to it there, and it also exists on the oldest ones, whereas the class in android.content only arrived with API level 11. I do not know from this code which minimum version the application supports, so the older type is the safer choice and costs only a deprecation warning. The record list opens this screen through createIntent with the item at the chosen position, and it needs no adjustment: neither the extra nor its key changes.

A test should start the screen with a filled entry, tap the order number and compare the clipboard with that exact value. It should then long-press another field, such as the bank, and check the labels, their order and the line breaks. A second entry with a null value should show that tapping leaves earlier clipboard content alone, and one with a null remark should show that its label is absent. It is also worth confirming that a long press on the order number ends with the full record on the clipboard and not the bare number.

@@ -2,6 +2,8 @@
  * Shows the fields of one record entry on a detail screen. createIntent packs the entry as a
  * Serializable extra under detailExtraKey. onCreate unpacks it before init, which writes its
  * fields into the text views, so the screen must be started with that extra.
+ * A tap on the order number copies it to the clipboard; a long press on any field value copies
+ * the whole record as labelled lines.
  */
 package com.sylevo.caibo.activity;
 
@@ -9,14 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 
 import app.message.ItemListReply.ListEntry;
 
-public class TiKuanXiangQing extends BaseActivity implements View.OnClickListener {
+public class TiKuanXiangQing extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	// Labels for the copied record, in the same order as detailViews.
+	private static final String[] DETAIL_LABELS = { "时间", "金额", "类型", "状态", "备注", "订单号", "银行" };
+	private TextView[] detailViews;
 	TextView timeView, moneyView, typeView, remarkView,orderIdView, statusView, bankView;
 	ListEntry entry ;
 	public static String detailExtraKey = "tikuanxiangqing";
@@ -71,6 +78,14 @@
         remarkView.setText(entry.remark);
         orderIdView.setText(entry.value);
         bankView.setText(entry.extra);
+
+		// Keep this order in step with DETAIL_LABELS.
+		detailViews = new TextView[] { timeView, moneyView, typeView, statusView, remarkView,
+				orderIdView, bankView };
+		for (TextView detailView : detailViews) {
+			detailView.setOnLongClickListener(this);
+		}
+		orderIdView.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +103,45 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == orderIdView) {
+			copyDetailText(orderIdView.getText().toString().trim(), "订单号已复制");
+		}
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		return copyDetailText(buildDetailText(), "详情已复制");
+	}
+
+	/**
+	 * Joins the shown values into one labelled line each. Blank fields are left out.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < detailViews.length; i++) {
+			String value = detailViews[i].getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(DETAIL_LABELS[i]).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the notice. Empty text leaves the clipboard
+	 * as it is and returns false.
+	 */
+	private boolean copyDetailText(String text, String notice) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
